Replacing the videos stored under a menu goes wrong when the incoming list is not clean. The menu's old rows are deleted before the list is checked at all. So a null list, or a null entry in it, throws halfway through: the menu ends up empty, its count and icon are stale, and no update event is sent. If the same video appears twice, the stored rows collapse to one, but the menu's count still includes the duplicate and the order indexes have a gap. Null entries should be ignored, repeated videos kept once, and a null list treated as empty. The count and order should then match what is actually stored.

Today `replaceMenuMvs` gets the `MVEntityDao` and immediately deletes every row whose `MenuId` matches the menu. Only after that does it walk `entities`, giving each element a string order index from its position. It then calls `insertOrReplaceInTx(entities)`, sets the menu count to `entities.size()`, and derives the icon from `entities.get(0)`. Nothing in this path looks at the list before the destructive delete has already run. That ordering is the root of the problem.

Take a null list or a null element. `entities.size()` or `entities.get(i).setOrderIndex(...)` throws a NullPointerException. By then the delete has executed, so the menu's rows are gone. The menu's count and icon are never updated, `getMenuDao().update(menu)` is never reached, and no `ClickEvent` is posted. For an input of `[A, null]`, the menu loses its old contents and gains nothing, and the menu record still claims its old count. The UI is probably not told to refresh either.

Repeated entities are quieter but also wrong. `insertOrReplaceInTx` keys on the entity's primary key, so two entries with the same key end up as one row. The later entry wins, with the later position as its order index. For `[A, B, A]`, where both A entries share a key, the loop assigns A "0", B "1", then A "2". The database keeps B at "1" and A at "2", and `setCount(3)` records three videos for a menu that holds two. The gap and the inflated count are what users would see in menu listings. The list usually arrives from `CustomMvListActivity`, which builds it from a selection plus an "all" list, so overlap between sources is plausible.

I want the list cleaned before anything is deleted. The clean list should have no nulls and no second occurrence of a key, and a null list should become an empty list. Everything after that works on the cleaned list: order indexes, the bulk insert, the count, the emptiness check, and the icon source. With that in place, `[A, B, A]` stores A at "0" and B at "1" with a count of 2. `[A, null]` stores A at "0" with a count of 1, and the menu update and event go out as normal. A null list behaves exactly like an empty one does today. The rows are cleared, the count becomes 0, the icon is set to null, and the event is posted.

One alternative is to throw an IllegalArgumentException up front for null lists or null elements. That would at least protect the existing rows. But the callers hand over lists they assembled themselves, and a null slot carries no video to save. Dropping it matches the intent of "replace the menu with these videos" better than aborting the whole save. Treating a null list as empty follows the same logic and keeps the method total.

For duplicates I key on the DAO's own notion of identity, `mvEntityDao.getKey(entity)`. That is the key `insertOrReplaceInTx` uses to decide which rows replace which. Deduplicating on it therefore reproduces exactly what the database would have collapsed anyway, and just does it before the positions and count are computed. Comparing on some field of `MVEntity` would be a guess at identity that might disagree with the stored key. The greenDAO-generated DAOs declare `getKey` public, so calling it here should be fine, though that is probably worth confirming against `MVEntityDao`. The first occurrence wins, so the position the user picked first is the one kept.

Some entities may have no key yet, for example if the key is an autoincrement id on fresh objects. Those cannot be compared with each other, so the helper keeps all of them. That matches today's behaviour, where such entities are inserted as new rows. The seen-key set holds keys as `Object` because the DAO's key type is not fixed in this file. A `HashSet` is fine since greenDAO keys are `Long` or `String` values with proper equality.

The cleaned list is a new `ArrayList`, so the caller's list structure is not touched. The elements themselves still get their order index set, as they do today, and callers that read indexes off their own objects keep seeing them. The differences are that a dropped duplicate object no longer gets an index, and that entries after a dropped one get lower indexes than they would today. The helper is private and static, since it depends only on the DAO passed in. No public signature changes: `replaceMenuMvs(Menu, List<MVEntity>)` is called the same way from `CustomMvListActivity`, and `queryMvById` and `loadDownloadedMvs` are untouched. The method needs new imports for `ArrayList`, `HashSet` and `Set`. The comment describing the order index scheme should say the positions come from the cleaned list.

The icon logic keeps its shape, but it reads the first entry of the cleaned list. That matters when the caller's first element was null: today it would crash earlier, and now the first real video supplies the icon. An empty cleaned list still clears the icon. A first entity with no snippet, or with an empty thumbnail URL, still leaves the old icon in place.

A test should use an in-memory greenDAO session and cover three cases. First, a list like `[A, B, A]`: assert that two rows remain under the menu id with order indexes "0" and "1", and that the menu count is 2. Second, `[null, A]`: assert that A is stored at "0", the count is 1, the icon comes from A's snippet, and a `ClickEvent` is posted. Third, a null list against a menu that already holds rows: assert that it leaves zero rows, a count of 0 and a null icon, instead of throwing. A fourth case with two keyless entities should confirm that both are kept.

@@ -17,7 +17,10 @@
 import com.lanvevan.app.utils.StringUtils;
 import com.lanvevan.app.utils.ThumbnailUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -54,26 +57,30 @@
     public final void replaceMenuMvs(Menu menu, List<MVEntity> entities) {
         new StringBuilder("updateMvList menu:").append(menu).append(" entities:").append(entities);
         MVEntityDao mvEntityDao = dbManager.getMVEntityDao();
+        // Drops null entries and repeated entities up front, before any row is deleted, so a bad
+        // entry cannot leave the menu emptied, and the count and order indexes match what is stored.
+        List<MVEntity> mvs = distinctMvs(mvEntityDao, entities);
         // delete all entries of this menu before inserting the new list
         QueryBuilder<MVEntity> queryBuilder = mvEntityDao.queryBuilder().where(MVEntityDao.Properties.MenuId.eq(menu.getMenuId()));
         // Clears every row with this menu id first, so entities missing from the new list do not
         // survive the replace.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        // Stores each position as a string: a three-item list gets "0", "1" and "2".
-        for (int i = 0; i <= entities.size() - 1; i++) {
-            entities.get(i).setOrderIndex((new StringBuilder()).append(i).toString());
+        // Stores each position in the cleaned list as a string: three remaining items get "0",
+        // "1" and "2", with no gaps left by skipped entries.
+        for (int i = 0; i <= mvs.size() - 1; i++) {
+            mvs.get(i).setOrderIndex((new StringBuilder()).append(i).toString());
         }
 
         // Writes the whole list in one transaction, replacing any row with the same key.
-        mvEntityDao.insertOrReplaceInTx(entities);
-        menu.setCount(entities.size());
-        if (entities.isEmpty()) {
+        mvEntityDao.insertOrReplaceInTx(mvs);
+        menu.setCount(mvs.size());
+        if (mvs.isEmpty()) {
             // An empty list clears the menu's icon.
             menu.setIcon(null);
         } else {
             // The icon comes from the first entity's snippet; with no snippet or an empty
             // thumbnail URL, the old icon stays.
-            SnippetEntity snippetEntity = entities.get(0).getSnippet();
+            SnippetEntity snippetEntity = mvs.get(0).getSnippet();
             if (snippetEntity != null) {
                 String str = ThumbnailUtils.getThumbnailUrl(snippetEntity.getThumbnails(), false);
                 if (StringUtils.isNotEmpty(str)) {
@@ -88,4 +95,29 @@
         EventBusHelper.post(new ClickEvent());
     }
 
+    /**
+     * Returns a copy of the given list without null entries and without repeated entities: when
+     * two entries share a key, only the first one is kept, as the database would keep a single
+     * row for them anyway. A null list gives an empty list.
+     */
+    private static List<MVEntity> distinctMvs(MVEntityDao mvEntityDao, List<MVEntity> entities) {
+        List<MVEntity> result = new ArrayList<MVEntity>();
+        if (entities == null) {
+            return result;
+        }
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (MVEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            Object key = mvEntityDao.getKey(entity);
+            // Entities without a key cannot be matched against each other, so they are all kept.
+            if (key != null && !seenKeys.add(key)) {
+                continue;
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
 }
